EXIF sub-second values longer than three digits are thrown away, so a photo with microsecond precision resolves to a capture time on the whole second. Such values should count to the millisecond. Values of up to three characters must resolve as they do today.

The sub-second string holds the decimal fraction of a second, so "1" means 100 ms and "103" means 103 ms. A longer string is the same fraction with more precision. Today `isValidSubSec` accepts only one to three characters, and `parseExifDateTime` adds nothing to `time` when that check fails. With "123456", a photo taken 0.123456 s past the second therefore resolves to exactly the second, although its first three digits already give the milliseconds.

Relaxing the length check alone would be wrong. `parseSubSeconds` converts the whole string and then pads with `repeat(3 - subSec.length)`. For "123456" the count is negative, so nothing is scaled and the result would be 123456 ms, more than two minutes. The parser has to cut the string to three characters first, and both the conversion and the padding must use that shortened string. Cutting before `toLong` also means that a very long run of digits cannot overflow. I prefer cutting to rounding, because rounding "9996" would carry into the next second.

For longer values the validator should accept digits only. Otherwise "12ab" would be cut to "12a" and make `toLong` throw, and "123abc" would pass as 123 ms, while today both are simply ignored. I leave the rule for one to three characters alone, so "1" still gives 100 ms and "05" still gives 50 ms. With the new lines, "123456" gives 123 ms, "1234" also gives 123 ms, and "0057" becomes "005", which is 5 ms.

Callers pass a file and a fallback date and get a timestamp back, so an EXIF date taken from such a file can now be up to 999 ms later than before. Tests should pin down "123456", "0057", a digit string too long for a `Long`, an ignored "12ab", and the short values "1", "05" and "103". The comment that says a four-digit value is ignored and the validator's KDoc both become false, so they need new wording.

@@ -118,8 +118,8 @@
             if (offsetString != null && OffsetParser.isValidOffset(offsetString)) {
                 time += OffsetParser.parseOffset(offsetString)
             }
-            // Sub-seconds only add milliseconds, and a four-digit value such as "1234" fails
-            // validation and is ignored.
+            // Sub-seconds only add milliseconds, so a longer value such as "1234" counts as its
+            // first three digits, 123 ms.
             if (subSecString != null && SubSecondParser.isValidSubSec(subSecString)) {
                 time += SubSecondParser.parseSubSeconds(subSecString)
             }
@@ -142,10 +142,13 @@
         fun parseSubSeconds(subSec: String): Long {
             return try {
                 // EXIF хранит дробную часть секунды в строке. Для примера, "103" = 0,103 → 103 ms, "1" = 0,1 → 100 ms
-                var value = subSec.toLong()
+                // Digits after the third are finer than a millisecond and are cut off: "123456"
+                // becomes 123 ms.
+                val millisDigits = subSec.take(3)
+                var value = millisDigits.toLong()
                 // Right-pads to three digits: "1" becomes 100 ms, "05" becomes 50 ms, and "103"
                 // stays 103.
-                repeat(3 - subSec.length) {
+                repeat(3 - millisDigits.length) {
                     value *= 10L
                 }
 
@@ -157,10 +160,12 @@
         }
 
         /**
-         * Проверяет, имеет ли строка `subSecs` ожидаемую длину (от 1 до 3 символов).
+         * Проверяет, подходит ли строка `subSec` для разбора: от 1 до 3 символов
+         * либо более длинная строка, состоящая только из цифр.
          */
         fun isValidSubSec(subSec: String): Boolean =
-            subSec.isNotEmpty() && subSec.length <= 3
+            subSec.isNotEmpty() &&
+                (subSec.length <= 3 || subSec.all { it in '0'..'9' })
     }
 
     private object OffsetParser {
